The Latest tab tests only ever look at a list loaded once, right after MainActivity starts, with the questions created beforehand. Nothing checks what a user relies on most: that after someone asks a new question, pulling the Latest list down to refresh brings it in, puts it above the older ones and does not duplicate anything already shown. A refresh that silently kept the old first page, or appended the reloaded page under the stale one, would pass every test today. Please cover refreshing the Latest tab against the live server.

Today the Latest tab is exercised by two tests. One asks an older and a newer question before starting MainActivity, waits until both are listed, and checks order and the bound title. The other pages through to the end with autoLoadMore, waiting between pages for the SmartRefreshLayout to return to RefreshState.None, and then checks that the ids hold no repeats and match the live question count. Both share one property: every question they look for exists on the server before the activity is built. The list's own refresh path, the one that re-reads the first page after the tab has been loaded, is never run.

That is a real gap for this file's job. A user who keeps the home tab open and pulls down expects questions asked in the meantime to appear, newest on top. Two plausible faults would go unnoticed: the refresh finishing without replacing the adapter items, or the reloaded first page being appended to the existing one so that every question shows twice. The existing paging test would not catch either, because it never refreshes.

So I want a new case that asks one question, starts MainActivity, shows the Latest tab, waits until that question is listed and the refresh layout has settled, then asks a second question through the same QaServer user. At that moment nothing has gone back to the server, so the second question must not be in the list yet; I assert indexOf returns -1. That check matters: without it, a test that only looks after the refresh could pass even if the new question had been picked up by some unrelated reload, and the refresh itself would be proved by nothing.

To drive the refresh I call autoRefresh on the refresh layout found by latestRefresh. That is the programmatic counterpart of the autoLoadMore the paging test already uses on the same layout, it plays the same pull-down a swipe does, and it returns false when the layout refuses to start, which I turn into an assertion. Simulating a real touch drag on the RecyclerView in Robolectric would be much more fragile and would test the gesture library rather than the tab's reload.

Waiting after autoRefresh needs care. The layout does not move out of None synchronously; it posts the pull-down animation first. Polling for the None state right after the call could succeed before the refresh has even begun. So the first wait is for the data itself: runUntil until indexOf finds the new question, with the main looper clock advancing so the animation and the network callback run. Only then do I wait for the layout to go idle again, and I read the items after that so the assertions see the settled list.

After the refresh I check four things: the earlier question is still present, the new one sits at a lower index than the earlier one, there are no repeated ids, and the bound row at the new question's position shows its title in tv_qa_title, as the newest-first test already does for its row. For instance, if the first load shows the earlier question at index 0, after the refresh the new question should be at index 0 and the earlier one at index 1, with the list size equal to the number of distinct ids. If the reloaded page were appended instead, the earlier question's id would appear twice and the repeat check would fail.

The wait for RefreshState.None is now needed in three places: the paging loop, after the first load in the new case, and after the refresh. Rather than repeat the lambda, I give it a small helper that takes the fragment and a timeout and returns what runUntil returns. The paging loop keeps its message and its 5000 ms limit and merely calls the helper, so its behaviour is unchanged. The new case uses 5000 ms after the first load and 15000 ms after the refresh, matching the network waits elsewhere in the file.

Likewise, turning the Latest items into their object ids is needed twice, so I add a helper that casts each item to QaQuestionEntity and collects getObjectId in list order. The paging test builds its HashSet from that list instead of its own loop; the cast still fails the test on an item of another type, and I move that remark onto the new line so the comment stays true. The set's size and the comparison with total are exactly as before.

Edge cases: the second question is asked after the first page is on screen, but the Latest page may be made anew by the pager, which is why every read goes through latestItems and latestList afresh rather than holding a RecyclerView. Other tests in the same run may leave questions behind, but they are all older than the one asked inside this test, so the new question should still come first; the earlier one is the second-newest question created here and should stay on the first page of ten unless something else asks concurrently, which the tests in this class do not do.

I also keep the earlier question's presence check separate from the order check so a failure says which went wrong: a missing earlier question means the refresh dropped or truncated the list, while a wrong order means sorting or merge trouble.

Nothing else needs to change. The new questions are not cleaned up, just as the other tests leave their questions; only answers count toward later leaderboards and those are still collected in the answers field. The file header and the class description both describe what the tests cover, so both gain a mention of the refresh case, and the header's account of how tests work stays accurate for the new one because it too creates data first and polls.

What the new case pins down is the contract a user sees: after the tab has loaded, a question asked elsewhere is absent until a refresh, present and on top after it, and the list holds each question once. The paging test keeps pinning down load-more, and the two together cover both directions the Latest list can grow.

@@ -5,7 +5,8 @@
  * inside MainActivity, switch its pager to the Latest page, and fetch that page's RecyclerView and
  * enclosing refresh layout fresh on each call. Rows are laid out on an oversized canvas so that
  * any position has a view to read. Answers a test creates are collected in the answers field and
- * marked deleted after each test.
+ * marked deleted after each test. One test asks a question after the Latest list has loaded and
+ * pulls the list to refresh, to check that the tab picks it up without repeating anything.
  */
 package com.alvero.obvitec.ui.fragment.qa;
 
@@ -59,7 +60,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Q&A home tab's latest list, the search screen and the daily leaderboard, against the server. */
+/**
+ * The Q&A home tab's latest list and its refresh, the search screen and the daily leaderboard,
+ * against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQaTest {
     /**
@@ -171,6 +175,18 @@
         return (SmartRefreshLayout) view;
     }
 
+    /** Waits until the Latest tab's refresh layout is idle, neither refreshing nor loading more. */
+    private static boolean latestIdle(HomeQAFragment home, long millis) throws InterruptedException {
+        return runUntil(() -> latestRefresh(home).getState() == RefreshState.None, millis);
+    }
+
+    /** The object ids of the given Latest items, in list order; every item must be a question. */
+    private static List<String> idsOf(List<Object> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) ids.add(((QaQuestionEntity) item).getObjectId());
+        return ids;
+    }
+
     /** Like AppDriver.waitFor, with the main looper's clock moving on, so that the list's animations run. */
     private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -208,13 +224,12 @@
             int before = latestItems(home).size();
             // Waits until the refresh layout is idle again, so that autoLoadMore is only tried
             // from the None state.
-            assertTrue("stuck loading after " + before, runUntil(() -> latestRefresh(home).getState() == RefreshState.None, 5000));
+            assertTrue("stuck loading after " + before, latestIdle(home, 5000));
             if (!latestRefresh(home).autoLoadMore()) break;
             assertTrue("no page after " + before, runUntil(() -> latestItems(home).size() > before, 15000));
         }
-        Set<String> ids = new HashSet<>();
-        // Every Latest item is cast to QaQuestionEntity; an item of another type fails the test.
-        for (Object item : latestItems(home)) ids.add(((QaQuestionEntity) item).getObjectId());
+        // Every Latest item is cast to QaQuestionEntity in idsOf; an item of another type fails the test.
+        Set<String> ids = new HashSet<>(idsOf(latestItems(home)));
         assertEquals("repeats", latestItems(home).size(), ids.size());
         // The list must hold every live question counted before MainActivity started.
         assertEquals(total, ids.size());
@@ -272,6 +287,37 @@
         // Comparing the bound row's title with the entity checks the view binding, not just the
         // adapter data.
         assertEquals(((QaQuestionEntity) items.get(indexOf(items, newer))).getTitle(), text(rowAt(list, indexOf(items, newer)), "tv_qa_title"));
+    }
+
+    @Test
+    public void latestTabRefreshShowsAQuestionAskedAfterTheFirstLoad() throws Exception {
+        QaServer.User asker = QaServer.signUp(QaServer.unique("refresh"));
+        String earlier = ask(asker, QaServer.unique("Question before the load "));
+
+        HomeQAFragment home = homeOf(startMain());
+        showLatest(home);
+        assertTrue("the latest tab did not list the first question",
+                runUntil(() -> indexOf(latestItems(home), earlier) >= 0, 15000));
+        assertTrue("the first load never settled", latestIdle(home, 5000));
+        String later = ask(asker, QaServer.unique("Question after the load "));
+        // Nothing has asked the server again yet, so the loaded list cannot know the new question.
+        assertEquals(-1, indexOf(latestItems(home), later));
+
+        // autoRefresh plays the same pull-down a user's swipe does and reloads the first page.
+        assertTrue("the refresh did not start", latestRefresh(home).autoRefresh());
+        // The layout leaves None only once its pull-down animation runs, so the wait is on the
+        // data first and on the idle state after.
+        assertTrue("the refresh did not bring the new question",
+                runUntil(() -> indexOf(latestItems(home), later) >= 0, 15000));
+        assertTrue("stuck refreshing", latestIdle(home, 15000));
+        List<Object> items = latestItems(home);
+        // The refresh replaces the first page instead of adding to it: both questions once each,
+        // the new one above the old one.
+        assertTrue("the earlier question went missing", indexOf(items, earlier) >= 0);
+        assertTrue("newest first after refresh", indexOf(items, later) < indexOf(items, earlier));
+        assertEquals("repeats after refresh", items.size(), new HashSet<>(idsOf(items)).size());
+        RecyclerView list = latestList(home);
+        assertEquals(((QaQuestionEntity) items.get(indexOf(items, later))).getTitle(), text(rowAt(list, indexOf(items, later)), "tv_qa_title"));
     }
 
     @Test
